The API client fixes its Retrofit base URL once, when the singleton is first built. If the app later switches to another domain through HttpDnsUtils, every request still goes to the old host until the process restarts. Requests should follow the domain HttpDnsUtils currently reports.

Headers, interceptors, timeouts and the disk cache should keep working exactly as they do now. A missing or malformed domain value must not break calls that already work. Nothing should need to be rebuilt on a request when the domain has not changed.

Today the private constructor calls initApiService, which builds a fresh OkHttpClient and passes it to createRetrofit. createRetrofit calls HttpDnsUtils.getDefUrl() and gives the result to builder.baseUrl. The resulting ApiService is stored in a plain field, and getApiService just returns it. The comment above initApiService says so outright: the service is set once and never replaced. The class header comment admits the consequence, that a later domain change does not reach this client. Since HttpDnsUtils exists to pick or switch the domain, that is a real gap, not a theoretical one. Any switch made after the first getInstance call has no effect on where the requests go.

Here is an example. Suppose getDefUrl returns a base URL U1 when the singleton is first used, and the DNS logic later moves to U2. With the present lines, every getApiService() call after the switch still returns the service built for U1. So submitOrder, payOrder, getHomepage and the rest keep hitting U1's host. The only way out now is what the unit test does, which is to null the static instance field through reflection, and no production code does that.

Resetting the singleton is the fix the code itself seems to suggest, but I do not want it. A new ApiClient calls createOkHttpClient again. That opens a second okhttp3.Cache on the same "cache" directory under the app cache dir while the first one may still be live, and OkHttp does not support two Cache instances sharing a directory. A reset would also throw away the connection pool and the interceptor chain for no reason, since none of them depend on the base URL. The header interceptor already reads DataManager on every request, and the cache interceptor reads network state on every request. Only the Retrofit layer is tied to the domain.

So I will split the two lifetimes. The OkHttpClient is built exactly once in the constructor and kept in a final field. Only the Retrofit instance and its ApiService are rebuilt, always on that same client. createRetrofit gets the base URL as a parameter instead of reading HttpDnsUtils itself. That way the URL the service was built for is the same string I remember, and there is no second read that could race with a switch.

I also considered having the domain-switching code call a refresh method on this class. That would need changes outside this class, and every future place that changes the domain would have to remember to notify the client. It is cheaper and more robust for getApiService to check on its own. It reads HttpDnsUtils.getDefUrl(), compares it with the base URL the current service was built for, and returns the existing service when they match. In the normal case that is one string comparison per call, and no lock is taken.

When they differ, a synchronized refresh method does the rebuild. It checks the URL again inside the lock, so two threads that both notice the change build only one Retrofit. The instance lock is separate from the ApiClient.class monitor used by getInstance, and the two never nest, so there is no deadlock risk. Both apiService and the remembered base URL become volatile. Inside the lock I write apiService before currentBaseUrl. A reader that sees the new URL is therefore guaranteed to see the new service too, and never gets an old service paired with the new URL. In the opposite order, a lock-free reader could return the stale service once more, which is harmless but pointless.

Bad domain values need care. Retrofit's baseUrl(String) throws IllegalArgumentException when the string is not a valid HTTP URL or its path does not end in a slash, and it throws on null. At construction that behaviour stays as it is: initApiService still lets the exception propagate out of getInstance, because there is no earlier service to fall back on. After that, a rejected URL must not turn a working client into a broken one. So the refresh catches IllegalArgumentException, prints the stack trace the way mapToJson already reports its JSONException, and keeps the previous service.

It also remembers the rejected string in a volatile field. Without that, every later getApiService call would try Retrofit.Builder again and print another stack trace until the domain changed. An empty or null value from getDefUrl is treated as "no opinion", and the current service is returned, using TextUtils.isEmpty as the header interceptor already does. Checking this first also keeps the equals call safe.

Take a second example, U2 without its trailing slash. Under the new lines, the first getApiService call sees that U2 differs from U1, enters the refresh, and Retrofit throws IllegalArgumentException. The service for U1 stays in place and U2 is recorded as rejected. The next calls compare against both remembered strings and return the U1 service without building anything. If HttpDnsUtils later reports a proper U3, it matches neither string, so the rebuild runs and requests move to U3. With the well-formed U2 from the first example, the first call after the switch builds a Retrofit for U2 on the shared client, and that request and every later one go to U2.

Callers that store the service in a local variable, as SubAndPriceUtils and OrderDetailsViewModel do with ApiClient.getInstance().getApiService(), keep whatever service was current when they asked. That matches how they behave today, and their next lookup picks up the new domain. Callers that chain getApiService() per request, like the view models that call submitOrder or getOrder, follow the switch immediately. getApiService keeps its name, its return type and its no-argument signature. hostnameVerifier and the static helpers mapToJsonBody, stringToJsonBody and mapToJson are untouched, so BaseApplication and OkHttpManager2 are unaffected.

One consequence is worth noting. The disk cache is keyed by full URL, so after a switch the entries stored under U1 do not answer requests to U2. While offline, CacheInterceptor forces FORCE_CACHE, and a request to the new host gets OkHttp's 504 until something has been cached for it. That is correct rather than a bug, because serving U1's responses for U2 requests would be wrong. It falls out of sharing one Cache, and nothing there needs to change.

The comments have to follow. The class header no longer says a domain change is ignored. The initApiService comment no longer claims apiService is never replaced. createOkHttpClient is documented as called once, with the client shared by every rebuilt service, so nobody later calls it from the refresh path and opens a second Cache. The static instance field keeps its name and stays volatile, because the test resets it by reflection under that exact name.

A test should pin down several things. With a stubbed HttpDnsUtils, repeated getApiService() calls on an unchanged URL return the same ApiService object. After the stub switches to another valid URL, a different object comes back, and a request made through it targets the new host. The test can check that with a mock web server or by inspecting the request URL in an interceptor. After a switch to a string Retrofit rejects, the previous object keeps being returned, and so does it for an empty string. A later valid URL still triggers a rebuild. Concurrent callers that notice the change together must all end up with the same new instance.

@@ -1,9 +1,10 @@
 /*
  * Builds one ApiService, created on the first getInstance call. It is backed by an OkHttp client
  * that stamps identifying headers on every request, rewrites Cache-Control according to network
- * state and keeps a disk cache. The Retrofit base URL is taken from HttpDnsUtils.getDefUrl only
- * when the singleton is built, so a later domain change does not reach this client. Static helpers
- * turn nested HashMap and ArrayList parameters into JSON request bodies.
+ * state and keeps a disk cache. That OkHttp client is built once; the Retrofit service on top of it
+ * follows HttpDnsUtils.getDefUrl and is rebuilt, on the same OkHttp client, by the next
+ * getApiService call after the domain changes. Static helpers turn nested HashMap and ArrayList
+ * parameters into JSON request bodies.
  */
 package com.belviren.passportphoto.http.base;
 
@@ -51,10 +52,26 @@
      * other threads.
      */
     private static volatile ApiClient instance;
-    private ApiService apiService;
+    /**
+     * Built once and shared by every ApiService this client creates, so the cache directory is only
+     * ever opened by one Cache and pooled connections survive a domain change.
+     */
+    private final OkHttpClient okHttpClient;
+    /**
+     * The service and the base URL it was built for are replaced together under the instance lock,
+     * service first, so a reader that sees the new URL also sees the new service. volatile lets
+     * getApiService compare and return them without locking.
+     */
+    private volatile ApiService apiService;
+    private volatile String currentBaseUrl;
+    /**
+     * Last base URL Retrofit refused, remembered so a bad domain value is not retried on every call.
+     */
+    private volatile String rejectedBaseUrl;
     public static final HostnameVerifier hostnameVerifier = PPHostnameVerifier.INSTANCE;
 
     private ApiClient() {
+        okHttpClient = createOkHttpClient();
         initApiService();
     }
 
@@ -113,7 +130,8 @@
 
     /**
      * Assembles the client: a disk cache of 50 * 1024 * 1024 = 52,428,800 bytes under the app
-     * cache directory, and 30-second connect, read and write timeouts.
+     * cache directory, and 30-second connect, read and write timeouts. Called only from the
+     * constructor; a rebuilt ApiService reuses this client instead of opening the cache again.
      */
     @NonNull
     private OkHttpClient createOkHttpClient() {
@@ -150,21 +168,54 @@
     }
 
     /**
-     * Called only from the private constructor, so apiService is set once and never replaced.
+     * Called only from the private constructor to build the first service for the base URL
+     * HttpDnsUtils reports then. A URL Retrofit rejects still fails getInstance here, since there
+     * is no earlier service to fall back on.
      */
     private void initApiService() {
-        Retrofit retrofit = createRetrofit(createOkHttpClient());
+        String baseUrl = HttpDnsUtils.getDefUrl();
+        Retrofit retrofit = createRetrofit(okHttpClient, baseUrl);
         apiService = retrofit.create(ApiService.class);
-    }
-
+        currentBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the service for the base URL HttpDnsUtils reports now. An unchanged, empty or
+     * previously rejected URL returns the current service without locking; a new one rebuilds it.
+     */
     public ApiService getApiService() {
+        String baseUrl = HttpDnsUtils.getDefUrl();
+        if (TextUtils.isEmpty(baseUrl) || baseUrl.equals(currentBaseUrl) || baseUrl.equals(rejectedBaseUrl)) {
+            return apiService;
+        }
+        return refreshApiService(baseUrl);
+    }
+
+    /**
+     * Rebuilds the service for baseUrl on the shared OkHttp client unless another thread already
+     * did. If Retrofit rejects the URL, the previous service stays in place and the URL is
+     * remembered so it is not tried again until the domain changes once more.
+     */
+    private synchronized ApiService refreshApiService(String baseUrl) {
+        if (baseUrl.equals(currentBaseUrl) || baseUrl.equals(rejectedBaseUrl)) {
+            return apiService;
+        }
+        try {
+            Retrofit retrofit = createRetrofit(okHttpClient, baseUrl);
+            apiService = retrofit.create(ApiService.class);
+            currentBaseUrl = baseUrl;
+            rejectedBaseUrl = null;
+        } catch (IllegalArgumentException e) {
+            rejectedBaseUrl = baseUrl;
+            e.printStackTrace();
+        }
         return apiService;
     }
 
     @NonNull
-    private Retrofit createRetrofit(OkHttpClient okHttpClient) {
+    private Retrofit createRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(HttpDnsUtils.getDefUrl());
+        builder.baseUrl(baseUrl);
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.client(okHttpClient);
